Today a data format record can have its option flags set but never read back. Whether the record covers a whole series can only be found by comparing the point number with a bare -1 or 0xFFFF. Code that builds or inspects chart formatting has to repeat that sentinel by hand. It also has to overwrite all option flags at once just to change one bit.

Wanted:
- A named value for the "entire series" point number.
- A simple way to ask for the "entire series" case and to set it.
- Read access to the option flags, with a way to test or toggle single bits and leave the others as they are.

The class holds four signed shorts: a series number, a series index, a point number and the option flags in `m_grbit`. The first three have getters and setters. The flags have only `setOptionFlag(short)`, and the comment in `clone()` admits it: the option flags "have no getter". Once a caller has stored flags on a record, nothing can read them again. That is a plain gap in a class whose job is to carry this record's data.

The second gap concerns the sentinel that marks a record as applying to a whole series. The field docs say the point number is 0xFFFF in that case. The comment inside `getPointNumber` warns that the value comes back as -1 because the field is a signed short. It tells callers to compare with -1 or mask with 0xFFFF, and never with 65535. That warning exists because every caller has to do the comparison itself, and getting it wrong is easy: `getPointNumber() == 0xFFFF` compares a sign-extended -1 with the int 65535 and is always false.

I want the class to own that knowledge. I am adding a public constant, `ENTIRE_SERIES`, defined as `(short) 0xFFFF`, next to the fields. It is typed as a short so it can be passed straight to `setPointIndex` and compared with `getPointNumber` without widening surprises. With it come a predicate, `isEntireSeries()`, which checks `m_sPointNumber == ENTIRE_SERIES`, and a setter, `setEntireSeries()`, which stores that value in the point number.

I am basing the predicate on the point number only. The javadoc for `getPointNumber` speaks of "-1 for no point", and that is the field callers already use to tell point records from series records. Tying the predicate to both the point number and the series number would make it fail for records where only one of them carries the sentinel, and the field comments do not promise they always agree.

Examples:
- A record whose point number was filled from the raw value 0xFFFF returns -1 from `getPointNumber()`. Today a caller must know to test against -1. With the new lines, `isEntireSeries()` returns true because `(short) 0xFFFF` is -1 and the two compare equal.
- A record for point 3 has `getPointNumber()` equal to 3 now and afterwards, and `isEntireSeries()` is false.
- A newly built record has point number 0, as the constructor comment says, so it is not an entire-series record until `setEntireSeries()` or `setPointIndex(ENTIRE_SERIES)` is called.

For the flags, the simplest fix is a getter, `getOptionFlag()`, that returns `m_grbit` unchanged. A getter alone still leaves callers masking bits by hand, and changing one bit would still mean read, mask, cast, write. So I am also adding two methods:
- `isOptionFlagSet(short mask)` returns true when every bit in the mask is set.
- `setOptionFlag(short mask, boolean bSet)` turns the masked bits on or off and keeps the rest.

The two-argument setter is an overload, so existing calls to `setOptionFlag(short)` still resolve to the original method and keep replacing the whole word, as they do today.

The bit operations need care because `m_grbit` is a short. In `m_grbit | mask` and `m_grbit & ~mask` both operands are promoted to int with sign extension, so the result has to be cast back to short.

Take mask 0x8000, which as a short is -32768:
- It widens to 0xFFFF8000, and `~mask` is 0x00007FFF.
- Clearing it from a flag word of 0x8001, which widens to 0xFFFF8001, gives 0x00000001, and the cast yields 1. That is correct.
- Setting it on 0x0001 gives 0xFFFF8001, which casts back to the short 0x8001. Also correct.

So the sign extension is harmless as long as the result is cast before it is stored.

Edge cases for the predicate:
- With mask 0, `isOptionFlagSet` returns true, since `(m_grbit & 0) == 0`. That is the usual reading of "all bits in an empty mask are set", and I am documenting it rather than special-casing it.
- With a mask of several bits, the method returns true only when all of them are set. A caller who wants "any of them" can still use `getOptionFlag()`.

For example, with `m_grbit` at 0x0001:
- `isOptionFlagSet((short) 0x0001)` is true.
- `isOptionFlagSet((short) 0x0003)` is false.
- `setOptionFlag((short) 0x0002, true)` leaves 0x0003.
- `setOptionFlag((short) 0x0001, false)` then leaves 0x0002.

No stored format changes. The fields, their types and their default values stay the same. The new methods only read or write the same shorts the existing setters already touch, and `clone()` still copies all four fields, including `m_grbit`. Two comments need updating:
- The clone comment, which says the option flags have no getter and would become false.
- The comment in `getPointNumber`, which can now point readers to the constant and predicate instead of leaving them to compare by hand. The advice about -1 versus 65535 stays, because it remains true for anyone reading the raw value.

I am not changing the existing names, not even the mismatch between `setPointIndex` and `getPointNumber`. Other parts of the chart code probably call both, and renaming them is not needed for this feature.

A test should pin down the following:
- `setEntireSeries()` followed by `getPointNumber()` yields -1, and `isEntireSeries()` is true.
- `setPointIndex((short) 0)` makes `isEntireSeries()` false.
- `ENTIRE_SERIES` equals `(short) 0xFFFF`.
- On the flag side, the round trip through `setOptionFlag(short)` and `getOptionFlag()` holds.
- Setting and clearing a single bit with the two-argument setter leaves other bits alone, including the 0x8000 case above.
- `isOptionFlagSet` needs all masked bits.
- A clone keeps the flags.

@@ -19,6 +19,13 @@
 	private short m_sPointNumber;
 	/** option flags */
 	private short m_grbit;
+
+	/**
+	 * Point number value (0xFFFF in the record) marking a data format record that applies
+	 * to an entire series rather than to a single data point. Because the fields are signed
+	 * shorts, this value reads back as -1.
+	 */
+	public static final short ENTIRE_SERIES = (short) 0xFFFF;
 	    
 	 /**
 	 * Default-ctor
@@ -35,7 +42,7 @@
 	 * @return	the new clone object.
 	 */
 	public Object clone() {
-		// Copies all four shorts, including the option flags, which have no getter.
+		// Copies all four shorts, including the option flags.
 		DataFormatRec clonedObject = new DataFormatRec();	 
 		clonedObject.m_sPointNumber = m_sPointNumber;
 		clonedObject.m_sSeriesIndex = m_sSeriesIndex;
@@ -52,8 +59,18 @@
 	 */
 	public final short getPointNumber() {		
  		// The fields are signed shorts, so 0xFFFF from the record reads back as -1. Compare with
- 		// -1 or mask with 0xFFFF, not with 65535.
+ 		// -1 or mask with 0xFFFF, not with 65535, or use ENTIRE_SERIES and isEntireSeries().
  		return m_sPointNumber;
+	}
+
+	/**
+	 * whether this data format record applies to an entire series
+	 * rather than to a single data point.
+	 *
+	 * @return	<code>true</code> if the point number is {@link #ENTIRE_SERIES}
+	 */
+	public final boolean isEntireSeries() {
+		return m_sPointNumber == ENTIRE_SERIES;
 	}
 
 	/**
@@ -77,6 +94,26 @@
 	}
 
 	/**
+	 * getter for option value
+	 *
+	 * @return {@link #m_grbit}
+	 */
+	public final short getOptionFlag() {
+		return m_grbit;
+	}
+
+	/**
+	 * whether all bits of the given mask are set in the option flags.
+	 * An empty mask (0) is always reported as set.
+	 *
+	 * @param	mask	bits to test
+	 * @return	<code>true</code> if every bit of <code>mask</code> is set
+	 */
+	public final boolean isOptionFlagSet(short mask) {
+		return (m_grbit & mask) == mask;
+	}
+
+	/**
 	 * setter for option value
 	 * 
 	 * @param	flag	new option flags
@@ -86,12 +123,34 @@
 	}
 
 	/**
+	 * turns the given option bits on or off, leaving the other bits unchanged.
+	 *
+	 * @param	mask	bits to change
+	 * @param	bSet	<code>true</code> to set the bits, <code>false</code> to clear them
+	 */
+	public final void setOptionFlag(short mask, boolean bSet) {
+		if (bSet) {
+			m_grbit = (short) (m_grbit | mask);
+		} else {
+			m_grbit = (short) (m_grbit & ~mask);
+		}
+	}
+
+	/**
 	 * Point number (-1 for no point)
 	 * 
 	 * @param	sPointIndex	point index
 	 */
 	public final void setPointIndex(short sPointIndex) {		
 		m_sPointNumber = sPointIndex;
+	}
+
+	/**
+	 * marks this data format record as applying to an entire series
+	 * by setting the point number to {@link #ENTIRE_SERIES}.
+	 */
+	public final void setEntireSeries() {
+		m_sPointNumber = ENTIRE_SERIES;
 	}
 
 	/**
